When a Google snapshot fails or comes out wrong, the log gives almost nothing to work with. The three failures say only that the app is not in front, has no application window or has no root element, not what was on screen instead. A capture that succeeds is silent about which window it used, which root elements it discarded, and when it fell back on display metrics or font scale. Please make the debug log explain these decisions, so a bad snapshot can be diagnosed from the log alone. Snapshot contents, exception types and exception messages must stay as they are.

The capture makes a chain of decisions and keeps nearly all of them to itself. It checks that the app is in front, picks one application window, takes that window's root, filters root elements by package, and derives a scale from the screenshot and display sizes. Each step can go wrong in a way that depends on the device's state at that moment, and that state is gone by the time someone reads the failure.

The failures are the clearest gap. If `Launcher.foreground` returns false for `com.example.shop`, the only information is "App 'com.example.shop' is not in foreground." The obvious next question is what was open instead, perhaps a permission dialog or the launcher. `uiAutomation.windows` can answer that, so I log the open windows just before the throw. For each window I want its id, type, layer, focused and active state, and the package of its root. The same list helps when no application window exists, because it shows whether there were only system windows or none at all. An empty list should read "none" rather than leave a blank.

I considered putting these details into the exception messages. That would keep everything in one place, but callers or tests may match on the current texts, and a long window list makes a poor exception message. Logging first and then throwing the same `IllegalStateException` leaves that contract alone. The lines here already report progress through `Logger.d`, so I stay with that call for everything.

The window choice needs a little restructuring before it can be explained. At present the filtered list exists only inside a `let`, so neither the full list nor the number of candidates is available when the choice fails or succeeds. I give both lists names and keep the preference order exactly: focused, then active, then the first. This also gets rid of the nested `it` that the present comment has to explain, so that comment shrinks to the part that remains true.

The owner of the chosen window matters even when nothing throws. The selection tests type, focus and activity, but never the package. In split screen, with another app focused, the chosen root can belong to that app. Suppose window 7 belongs to `com.example.shop` and is unfocused, while window 9 belongs to `com.example.maps` and is focused. The present lines pick window 9 without a word. The new lines pick the same window, but log that window 9 is owned by 'com.example.maps' and came from 2 application windows. I don't change the choice itself, since that would alter results rather than explain them.

The package filter is where such a mistake turns into an almost empty snapshot. Today a root from another package simply disappears from `elements`. I split the roots with `partition` instead of `filter`, which keeps the same elements in the same order and also gives me the rejected ones to name. The log states how many roots were kept, how many windows the hierarchy had, and the packages of the dropped roots. If kept and dropped together are fewer than the windows, the remaining windows had no root element, so that case can be read from the same line.

Two fallbacks are silent as well. When `realMetrics` is null, the width and height come from `metricsWithoutDecoration`, and when the font scale is missing, the snapshot reports 0.0. Both values look like real measurements to whoever reads the snapshot later. I log a line only when the fallback is actually taken, so its absence is informative too. The values returned do not change.

The first of those fallbacks can also distort the scale. Take a 1080x2400 bitmap and metrics of 1080x2280 because decoration is excluded. The present expression yields max(1.0, about 1.053), so the scale is about 1.053 and nothing shows that the axes disagree. I name the two ratios, pass them to the same `max`, and log both beside the bitmap and display sizes. For a 540x1200 bitmap on a 1080x2400 display both ratios are 0.5, and the line shows that they agree.

Cost is worth a thought, because the message strings are built whether or not anyone reads the log. Finding a window's owner means fetching its root, which probably involves a call into the other app's process. I therefore list owners for all windows only on the failure paths. A successful capture describes just the chosen window and reuses the root it has already fetched. A root may be null during the listing, so that access has to be null-safe, and the owner then prints as null.

A test should pin down that the three failures still throw `IllegalStateException` with their present messages, and that the window preference, `elements`, `scale` and `textScale` are the same for the same input. If the logger can be observed in tests, which still has to be checked, the split-screen case is the most useful one to add: it should name the foreign package both in the window line and among the dropped roots.

@@ -44,6 +44,7 @@
         Logger.d("Capturing Google snapshot...")
 
         if (!Launcher.foreground(uiAutomation, packageName)) {
+            Logger.d("App '$packageName' is not in front. Open windows: ${describeWindows(uiAutomation.windows)}")
             throw IllegalStateException("App '$packageName' is not in foreground.")
         }
 
@@ -51,16 +52,26 @@
         device.waitForIdle()
 
         // Prefer the focused application window, then the active one, then any.
-        val window = uiAutomation.windows.filter {
-            it.type == AccessibilityWindowInfo.TYPE_APPLICATION
-        }.let {
-            // The inner finds search only application windows. An empty list gives null and the
-            // throw below.
-            it.find { it.isFocused } ?: it.find { it.isActive } ?: it.firstOrNull()
-        } ?: throw IllegalStateException("App '$packageName' has no application window.")
+        val openWindows = uiAutomation.windows
+        val appWindows = openWindows.filter { it.type == AccessibilityWindowInfo.TYPE_APPLICATION }
+        // An empty list gives null and the throw below.
+        val window = appWindows.find { it.isFocused }
+            ?: appWindows.find { it.isActive }
+            ?: appWindows.firstOrNull()
+            ?: run {
+                Logger.d("No application window found. Open windows: ${describeWindows(openWindows)}")
+                throw IllegalStateException("App '$packageName' has no application window.")
+            }
         // The flagged getRoot overload exists only on API 33 and later.
         val root = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) window.getRoot(PREFETCH_FLAGS) else window.root)
-            ?: throw IllegalStateException("App '$packageName' does not have a root element.")
+            ?: run {
+                Logger.d("No root in ${describeWindow(window)}. Open windows: ${describeWindows(openWindows)}")
+                throw IllegalStateException("App '$packageName' does not have a root element.")
+            }
+        Logger.d(
+            "Picked ${describeWindow(window)} owned by '${root.packageName}' " +
+                "from ${appWindows.size} application window(s)."
+        )
 
         val hierarchy = AccessibilityHierarchyAndroid.newBuilder(root, instrumentation.context)
             .setObtainCharacterLocations(true)
@@ -69,13 +80,21 @@
 
         val windows = hierarchy.allWindows.map { GoogleWindow(it, device.getOrientation()) }
         // Roots of windows owned by other packages are dropped.
-        val elements = windows.mapNotNull { it.rootElement }.filter { it.packageName == packageName }
+        val (elements, foreignRoots) = windows.mapNotNull { it.rootElement }
+            .partition { it.packageName == packageName }
+        Logger.d(
+            "Kept ${elements.size} root element(s) from ${windows.size} window(s), " +
+                "dropped roots of other packages: ${foreignRoots.map { it.packageName }}"
+        )
 
         val bitmap = uiAutomation.screenshot(device, elements)
         val screenshot = Screenshot(bitmap, snapshotType.label)
 
         val deviceMetrics = hierarchy.deviceState.defaultDisplayInfo.let {
-            it.realMetrics ?: it.metricsWithoutDecoration
+            it.realMetrics ?: run {
+                Logger.d("No real display metrics, falling back to metrics without decoration.")
+                it.metricsWithoutDecoration
+            }
         }
 
         val width = deviceMetrics.widthPixels
@@ -88,11 +107,20 @@
 
         // This is the ratio of screenshot pixels to display pixels on the larger axis. For
         // example, a 540x1200 bitmap on a 1080x2400 display gives max(0.5, 0.5) = 0.5.
-        val scale = max(bitmap.width.toDouble() / width, bitmap.height.toDouble() / height)
+        val scaleX = bitmap.width.toDouble() / width
+        val scaleY = bitmap.height.toDouble() / height
+        val scale = max(scaleX, scaleY)
+        Logger.d(
+            "Screenshot is ${bitmap.width}x${bitmap.height}, display is ${width}x${height}, " +
+                "scale is $scale (x=$scaleX, y=$scaleY)."
+        )
 
         val density = instrumentation.targetContext.resources.displayMetrics.density
         // A missing font scale is reported as 0.0.
-        val textScale = hierarchy.deviceState.fontScale?.toDouble() ?: 0.0
+        val textScale = hierarchy.deviceState.fontScale?.toDouble() ?: run {
+            Logger.d("No font scale in the device state, reporting 0.0.")
+            0.0
+        }
 
         // Only the first field is filled, with a BCP 47 tag such as "en-US".
         val locales = Locales(hierarchy.deviceState.locale.toLanguageTag(), null, null, null, null)
@@ -117,4 +145,16 @@
         Logger.d("Captured Google snapshot!")
         return snapshot
     }
+
+    private fun describeWindow(window: AccessibilityWindowInfo): String =
+        "window ${window.id} (type=${window.type}, layer=${window.layer}, " +
+            "focused=${window.isFocused}, active=${window.isActive})"
+
+    /**
+     * Describes each window together with the package that owns it. This fetches the root of every
+     * window, so it is meant for failures only.
+     */
+    private fun describeWindows(windows: List<AccessibilityWindowInfo>): String =
+        windows.joinToString { "${describeWindow(it)} owned by '${it.root?.packageName}'" }
+            .ifEmpty { "none" }
 }
